The scope model behind ORDER BY injections does more work than it needs to on every call. When none of a member's attributes maps to a persistent object, `getScopeEntity` repeats the whole search on each request. When several attributes share one value class, that class is queried once per attribute. `isEmptyModel` also builds the model browser even for an XML relation attribute, where the answer is already known. These calls are likely made repeatedly while the injected query is edited and highlighted. The result should be worked out once and reused, with the same answers as today.

Today `getScopeEntity` treats `myPersistenceEntity == null` as meaning "not computed yet". The field is only assigned when a persistent object is found, so a member whose attributes point at no entity never gets a stored answer. Every later call runs the full loop again. For each attribute it calls `JpaUtil.getSubstitutedTypeInfo`, resolves the value type with `PsiTypesUtil.getPsiClass` and asks the browser through `queryPersistentObjects(...).findFirst()`. The comment above the loop says this openly. That is the cost I want to remove: the negative case is probably common, because an ORDER BY on a basic or embeddable attribute has no entity scope, and that is exactly the case that recomputes forever.

The loop also calls `getBrowser()` on every iteration, which reads the lazy pair again each time. More importantly, it queries the browser once per attribute even when the attributes resolve to the same class. For a `PsiMember`, the attribute list comes from `browser.getPersistenceAttributes(member)`. That list probably has one entry per mapping of the member across persistence units, and those entries will usually share a value type. Querying the same `PsiClass` twice against the same browser cannot give a different answer.

`isEmptyModel` has its own cost. It always calls `getAttributes()`, which forces the lazy pair and so creates a same-units model browser. When the element is a `RelationAttributeBase`, the lazy value always returns a singleton list. The model cannot be empty, and building a browser just to learn that is wasted work.

For the first problem I separate "computed" from "found". I add a volatile boolean `myScopeEntityComputed`. `getScopeEntity` runs the search only while that flag is false, stores the result (which may be null) in `myPersistenceEntity`, and then sets the flag. The flag is written after the entity, and it is volatile, so a thread that sees the flag set also sees the stored entity.

I considered a nullable lazy value from the platform, but a plain flag matches how the class already keeps `myPersistenceEntity` by hand. It needs nothing beyond what the file already uses. Two threads may race and both compute the entity. They get equivalent results from the same browser, and the last write wins harmlessly. If the search is cancelled by an exception, the flag stays false and the next call retries, which is what should happen.

Caching a negative answer is consistent with what the class already does for positive answers: a found entity is kept for the life of the model and never re-checked. The model is attached to the injection host as user data, so a structural change that matters probably recreates the injection and its model anyway. I am not making staleness worse than it already is for the positive case.

The search itself moves into a private `findScopeEntity` that returns the entity or null. It fetches the attribute list and the browser once, before the loop. It keeps a `HashSet<PsiClass>` of value classes already queried and skips an attribute whose class was already asked about. The set is only allocated when there is more than one attribute, so the single-attribute XML case pays nothing extra. `PsiTypesUtil.getPsiClass` may return null, and today that null is passed straight to `queryPersistentObjects`. I keep that exactly as it is. A `HashSet` accepts null, so a null class is queried once like any other, and the browser's handling of it is unchanged. Attributes whose substituted type info is null are still skipped, and the first persistent object found still wins. Order and results stay the same.

For `isEmptyModel`, I return false without touching the lazy pair in two cases. The first is when `myElement instanceof RelationAttributeBase`, whose attribute list is always the singleton. The second is when `myPersistenceEntity` is already non-null, because a found entity means at least one attribute existed. Otherwise it falls back to `getAttributes().isEmpty()` as before. The second constructor can be handed a null element. In that case neither shortcut applies and the behaviour is identical to today's.

Here is a first example. A `PsiMember` has two attributes from two units, both typed as a class that is not an entity. Each call to `getScopeEntity` today does two type substitutions and two browser queries and returns null. Ten calls make twenty queries. With the new lines, the first call does two substitutions but only one query, because the second attribute resolves to the same class and is skipped. It returns null and remembers that. The next nine calls return null immediately with no queries.

A second example is an XML relation attribute whose target is an entity. Today, a call to `isEmptyModel` before any `getScopeEntity` builds the browser through `createSameUnitsModelBrowser(DomElement)` and returns false. Now it returns false straight away, and the browser is built only if `getScopeEntity` later needs it. Both `getScopeEntity` calls still return the same `MappingQlEntity`.

Besides the method bodies, the class header comment has to stop claiming that `isEmptyModel` always reads the pair, and it should say that the outcome is remembered. The comment in `getScopeEntity` about the negative result never being cached becomes false and has to go. The comment in `isEmptyModel` about always building the browser needs the same treatment. The new field gets a short comment explaining why the flag exists next to the nullable entity. The imports grow by `PsiClass`, `HashSet` and `Set`. No public signature changes, so both injectors keep constructing the model as they do now.

A test should pin down several things. A model whose attributes map to no entity should query the browser only on the first `getScopeEntity` call and return null every time. Two attributes with the same value class should produce a single query. A model built from a `RelationAttributeBase` should answer `isEmptyModel` with false without creating a browser. The model should still return the same first-found entity as before when several attributes map to different entities.

@@ -2,9 +2,11 @@
  * Supplies the QL scope entity for a persistent member, meaning the persistent object that one of
  * the member's attribute types maps to. Each constructor stores the element and a lazy pair: a
  * model browser created for the element's persistence units, and the persistent attributes to
- * examine. getBrowser, getAttributes and isEmptyModel all read that pair, so it is built only on
- * first use. getScopeEntity walks those attributes, takes the substituted type of each and keeps
- * the first persistent object found as a MappingQlEntity.
+ * examine. getBrowser and getAttributes read that pair, so it is built only on first use;
+ * isEmptyModel reads it only when the answer is not already known without it. getScopeEntity walks
+ * those attributes once, takes the substituted type of each, queries each distinct value class at
+ * most once and keeps the first persistent object found as a MappingQlEntity; the outcome, found
+ * or not, is remembered for later calls.
  */
 package com.intellij.jpa;
 
@@ -20,12 +22,15 @@
 import com.intellij.persistence.util.JavaTypeInfo;
 import com.intellij.persistence.util.PersistenceCommonUtil;
 import com.intellij.persistence.util.PersistenceModelBrowser;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.xml.DomElement;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,11 @@
 public final class JpaScopeModel extends ScopeQlModel {
   private final Object myElement;
   private AbstractQlModel.MappingQlEntity myPersistenceEntity;
+  /**
+   * Set once the search for the scope entity has finished, so that a null myPersistenceEntity
+   * means "no entity" rather than "not searched yet". Written after myPersistenceEntity.
+   */
+  private volatile boolean myScopeEntityComputed;
   /**
    * first holds the browser and second holds the attribute list; the field is package-private and
    * not final.
@@ -75,26 +85,39 @@
   @Override
   @Nullable
   public QlEntity getScopeEntity() {
-    // The result is cached only once found. When no attribute maps to a persistent object, the
-    // field stays null and the search runs again on every call.
-    if (myPersistenceEntity == null) {
-      for (PersistentAttribute persistentAttribute : getAttributes()) {
-        final PersistenceModelBrowser browser = getBrowser();
-        final JavaTypeInfo subst = JpaUtil.getSubstitutedTypeInfo(persistentAttribute, browser, false);
-        // Attributes whose type info cannot be substituted are skipped rather than ending the
-        // search.
-        if (subst == null) continue;
+    // The search runs once; its outcome is kept even when no attribute maps to a persistent
+    // object, so later calls do not repeat the substitutions and browser queries.
+    if (!myScopeEntityComputed) {
+      myPersistenceEntity = findScopeEntity();
+      myScopeEntityComputed = true;
+    }
+    return myPersistenceEntity;
+  }
 
-        // The value type is turned into a PsiClass, and the first persistent object the browser
-        // returns for that class wins; later attributes are not examined.
-        PersistentObject persistentObject = browser.queryPersistentObjects(PsiTypesUtil.getPsiClass(subst.getValueType())).findFirst();
-        if (persistentObject != null) {
-          myPersistenceEntity = new AbstractQlModel.MappingQlEntity(persistentObject, browser, false);
-          break;
-        }
+  @Nullable
+  private AbstractQlModel.MappingQlEntity findScopeEntity() {
+    final List<PersistentAttribute> attributes = getAttributes();
+    final PersistenceModelBrowser browser = getBrowser();
+    // Attributes of one member usually share a value class; the same browser gives the same
+    // answer for the same class, so each class is queried only once.
+    final Set<PsiClass> queriedClasses = attributes.size() > 1 ? new HashSet<>() : null;
+    for (PersistentAttribute persistentAttribute : attributes) {
+      final JavaTypeInfo subst = JpaUtil.getSubstitutedTypeInfo(persistentAttribute, browser, false);
+      // Attributes whose type info cannot be substituted are skipped rather than ending the
+      // search.
+      if (subst == null) continue;
+
+      // The value type is turned into a PsiClass, and the first persistent object the browser
+      // returns for that class wins; later attributes are not examined.
+      final PsiClass valueClass = PsiTypesUtil.getPsiClass(subst.getValueType());
+      if (queriedClasses != null && !queriedClasses.add(valueClass)) continue;
+
+      PersistentObject persistentObject = browser.queryPersistentObjects(valueClass).findFirst();
+      if (persistentObject != null) {
+        return new AbstractQlModel.MappingQlEntity(persistentObject, browser, false);
       }
     }
-    return myPersistenceEntity;
+    return null;
   }
 
   private PersistenceModelBrowser getBrowser() {
@@ -107,7 +130,10 @@
 
   @Override
   public boolean isEmptyModel() {
-    // Calling getAttributes forces the lazy pair, so even this check builds the browser.
+    // A relation attribute is always its own single attribute, and a found scope entity implies
+    // at least one attribute, so neither case needs the lazy pair and its browser.
+    if (myElement instanceof RelationAttributeBase || myPersistenceEntity != null) return false;
+    // Otherwise getAttributes forces the lazy pair, which builds the browser.
     return getAttributes().isEmpty();
   }
 }
